The logout test only covers the user who confirms. Nothing shows that opening the logout dialog and then closing it leaves the user logged in with the push token still registered, so a logout that starts too early would go unnoticed. The existing test also never establishes that the session is valid before logging out, so its final session check could pass on a session that was never valid. Please cover the case where the dialog is closed without confirming, and make sure both cases start from a valid session and a registered token. The confirmed logout must stay checked as it is today.

The present test registers TOKEN, opens the logout dialog, clicks the logout_validate text, and polls until the token is gone from screens.api.pushTokens and screens.session.isTokenValid is false. That is the confirmed path from start to finish. The dialog exists so that the user can back out, and no check covers that choice. The state while the dialog is open and not yet confirmed is not checked either: the test goes straight from finding the validate text to clicking it.

The second weakness is in the starting conditions. The token is asserted to be registered right after registerToken, but the session has no matching check. Suppose isTokenValid were false from the beginning. The session half of the polled condition would already hold, the wait would end as soon as "device-push-token" left the set for ProfileScreens.EMAIL, and the final assertFalse would pass without logout having cleared anything. With an assertion that the session is valid once the dialog is showing, the same input fails before the click.

Both cases need the same long route to the dialog, so I want that route in one private function that returns the ComposeDialog, and the two tests should contain only what differs. Copying the setup into a second test would duplicate the reflective access and the waits. Putting the closing case into the existing test, before the confirmation, would mean opening the dialog twice in one method and would blur which path failed. The function can return just the dialog, because a fragment gives access to its own strings through getString and to the manager that holds it through parentFragmentManager. The lookup of the token in pushTokens is then needed in several places, so it becomes a small predicate.

The shared function is also the right place for the checks on the open dialog. Once the validate text is on screen, the token must still be registered and the session must still be valid. I place the session check there and not at the very start, because by then the sheet and the dialog have been opened, so it also catches a logout that has already run by the time the validate text appears. Take a dialog that logs the user out as it opens: under the present lines the token is gone and isTokenValid is false after the click, so the test passes although the confirmation meant nothing. Under the new lines that behaviour fails, either at these assertions or, if the logout finishes later, in the closing case.

To close the dialog I remove the fragment from its manager with commitNow and assert that isAdded is false. This uses only the fragment API and needs no knowledge of the dialog's other buttons. Its limit is that it does not press a cancel button, so a fault in a cancel click handler would still need its own test. What it does pin down is that logout depends on the confirmation and not on the dialog going away.

Proving that nothing happens needs care, because unregistering and clearing the session finish asynchronously. An immediate check after closing could pass while a mistaken logout is still in progress. So I poll for either sign of a logout, a missing token or an invalid session, and assert that the wait ends without seeing one. The condition uses "or" here, where the confirmed case uses "and", because half a logout is already a failure. The price is that this test lasts for the full timeout of waitUntil when it passes. I rely on waitUntil returning false at its timeout, which is probably so given that its result is wrapped in assertTrue elsewhere.

The confirmed case keeps its click, its joint wait and its closing assertFalse, together with the comment explaining them. The class comment describes only the confirmed outcome, so it has to mention the closed dialog as well.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import stubs.keystore.KeyStoreTestRunner
 
-/** Logout from the settings sheet: the push token is unregistered on the server and the session is cleared. */
+/**
+ * Logout from the settings sheet: once confirmed, the push token is unregistered on the server and the session is
+ * cleared; closing the dialog without confirming keeps both.
+ */
 @RunWith(KeyStoreTestRunner::class)
 class SettingsLogoutTest {
 
@@ -26,8 +29,29 @@
 
     @Test
     fun logoutUnregistersThePushTokenAndClearsTheSession() {
+        val dialog = openLogoutDialog()
+        screens.click(dialog.requireView(), dialog.getString(R.string.logout_validate))
+
+        // Both conditions are polled together because unregistering and clearing the session
+        // finish asynchronously; the assertFalse after it restates the session check.
+        assertTrue(screens.waitUntil { !pushTokenRegistered() && !screens.session.isTokenValid })
+        assertFalse(screens.session.isTokenValid)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsThePushTokenAndTheSession() {
+        val dialog = openLogoutDialog()
+        dialog.parentFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertFalse(dialog.isAdded)
+
+        // A logout would finish asynchronously, so the whole wait has to pass without any sign of one.
+        assertFalse(screens.waitUntil { !pushTokenRegistered() || !screens.session.isTokenValid })
+    }
+
+    /** Registers the push token and opens the logout dialog, with the user still logged in. */
+    private fun openLogoutDialog(): ComposeDialog {
         runBlocking { screens.koin.get<PushNotificationRepository>().registerToken(TOKEN, 243) }
-        assertTrue(TOKEN in screens.api.pushTokens[ProfileScreens.EMAIL].orEmpty())
+        assertTrue(pushTokenRegistered())
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -52,13 +76,13 @@
         val dialog = profileTab.childFragmentManager.fragments.filterIsInstance<ComposeDialog>().single()
         val validate = activity.getString(R.string.logout_validate)
         assertTrue(screens.waitUntil { validate in screens.texts(dialog.requireView()) })
-        screens.click(dialog.requireView(), validate)
+        // Opening the dialog alone logs nobody out.
+        assertTrue(pushTokenRegistered())
+        assertTrue(screens.session.isTokenValid)
+        return dialog
+    }
 
-        // Both conditions are polled together because unregistering and clearing the session
-        // finish asynchronously; the assertFalse after it restates the session check.
-        assertTrue(screens.waitUntil { TOKEN !in screens.api.pushTokens[ProfileScreens.EMAIL].orEmpty() && !screens.session.isTokenValid })
-        assertFalse(screens.session.isTokenValid)
-    }
+    private fun pushTokenRegistered() = TOKEN in screens.api.pushTokens[ProfileScreens.EMAIL].orEmpty()
 
     private companion object {
         const val TOKEN = "device-push-token"
